The emoji keyboard always shows three pages of 3 rows by 9 columns. On a wide screen the nine cells stretch far apart, and a caller cannot ask for a denser grid. Let a caller choose the rows and columns when creating the adapter. It should then fit the page count to the number of emoji, keep the delete key in the last cell of every page and leave unused cells blank, whatever blank or delete markers the list carries. Grids under two cells should be refused. Callers that choose nothing must see no difference.

The panel's shape is fixed by three constants: NUM_EMOJI_PAGE is 3, NUM_EMOJI_ROW is 3 and NUM_EMOJI_COL is 9. getCount returns the first, and the loops in initEmojiPanel run to the other two. Each row also has a weight sum of nine, so a cell is always one ninth of the row's width. On a wide screen that probably means small glyphs with large gaps, and the only constructor takes just a list and a Context.

The slice arithmetic hides a second obstacle. instantiateItem steps by NUM_EMOJI_PAGE * NUM_EMOJI_COL, which is pages times columns, not rows times columns. It gives the right 27 only because the page count and the row count both happen to be 3. As soon as either can vary, the step has to be built from rows and columns, or pages would overlap or skip entries.

Making the numbers variable is not enough, because the list itself encodes the layout. "X" places the delete button and "N" leaves a blank, each at whatever cell its index falls on. A list written for 27-cell pages therefore carries its delete keys at positions that make sense only for that grid.

Take a list of 81 entries, 78 emoji with "X" at indexes 26, 53 and 80. Under the present lines each "X" is cell 26 of its page, which is row 2, column 8, the bottom right corner. If I merely switched to 3 rows by 12 columns, index 26 would become row 2, column 2 of page 0, and index 53 would become cell 17 of page 1, row 1, column 5. The delete key would wander from page to page.

So for a chosen grid the adapter should do the arranging itself. I drop the "N" and "X" entries, cut the remaining emoji into groups one smaller than the page, pad a short last group with "N", and close every group with "X". The result is an ordinary list in the format the adapter already understands, so the table filling needs no second path. The same source list then serves any grid.

With 3 by 12 the same 81 entries yield 78 emoji and 35 per page. Pages 0 and 1 hold 35 emoji and a delete key each; page 2 holds 8 emoji, 27 blanks and a delete key. The arranged list has 108 entries, and 108 divided by 36 gives three pages. With 4 by 12 there are 47 emoji per page, so the keyboard has two pages, the second with 31 emoji, 16 blanks and the delete key.

The blanks matter. initEmojiPanel breaks out of a row once the index reaches the slice size, and cells are appended in order. Without padding, a delete key after 8 emoji would sit in the ninth cell of the first row instead of the corner. Padding with the existing blank marker keeps it still while the user swipes between pages.

I considered asking callers to supply a list already arranged for their grid. That needs less code here, but every caller would have to repeat the paging sums and know the marker convention, and a mistake would show up as a misplaced key. I also considered a setter that reshapes a live adapter. That raises the question of how the pager refreshes pages it already holds, and fixing the grid at construction avoids it.

The existing constructor must keep its exact meaning. It takes the list by reference, uses it untouched and reports three pages whatever the size. I know that the system emotion fragment builds the adapter from a list and getActivity(), then sets a listener; that call still compiles and gets 3, 9 and 3 from the same constants. For it the step is still 27, so page 1 of an 81-entry list is still subList(27, 81).

That constructor also has a limit I leave alone. The end of the slice is the larger of the list size and one less than the next page's start, so a 60-entry list on page 2 asks for subList(54, 80) and throws. Changing it would be a separate decision about what a short fixed list should show. A chosen grid never meets it: the arranged list is always a whole number of pages, so for 108 entries page 2 asks for subList(72, 108), because 108 is larger than 107.

Some grids cannot work. With the last cell reserved for deletion, a single-cell page has no room for emoji, and the loop that groups them would advance by zero and never finish. Zero or negative rows or columns are equally meaningless. I reject all of these with an IllegalArgumentException that states the two numbers, before any arranging happens, so the mistake surfaces where the adapter is built.

Two consequences deserve stating in the constructor's comment. The arranged list is a copy, so entries added to the caller's list afterwards do not appear in a chosen grid, whereas the existing constructor keeps holding the caller's own list. And a list with no emoji, including one that holds only markers, gives zero pages. I prefer that to inventing a page with only a delete key, since the page count is meant to follow the emoji.

Several comments state the old numbers as universal truths: the header speaks of a three-page keyboard, the constants' comment ties 27 to the slice step, and the row comments mention three rows and a weight sum of 9. These must describe the default and the chosen grid together. The weight sum itself has to follow the column count, otherwise twelve cells of weight 1 would overflow a row whose sum is nine.

A test should pin the default first: three pages for an 81-entry list, with the same entries in the same cells. Then 3 by 12 over that list should give three pages, 35 emoji on the first, and a delete key in the last cell of each. Choosing 3 by 9 explicitly should reproduce the default layout for that list, since 78 emoji fill three groups of 26 exactly. An empty list should give no pages, 1 by 1 and 0 by 9 should be refused, and 1 by 2 should work with one emoji per page.

@@ -1,6 +1,9 @@
 /*
- * Builds a three-page emoji keyboard for a ViewPager. Each page inflates a panel layout, takes its
- * slice of the shared emoji list, and fills a table of 3 rows by 9 columns with tappable cells.
+ * Builds a paged emoji keyboard for a ViewPager. Each page inflates a panel layout, takes its
+ * slice of the emoji list, and fills a table with tappable cells. By default there are three pages
+ * of 3 rows by 9 columns, and the list already holds every cell in order. A caller can also choose
+ * the rows and columns, in which case the adapter places the emoji, the blanks and the delete key
+ * itself and makes as many pages as the emoji need.
  * Ordinary entries become centred text cells that report their emoji. The entry "X" becomes a
  * delete icon that reports a deletion, and "N" becomes an empty cell with no click handling. Both
  * events go to the single listener set through setOnEmojiClickListener, which has to be set before
@@ -26,6 +29,7 @@
 import com.lanbevan.message.R;
 import com.selmetix.kit.utils.WindConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitEmojiPagerAdapter extends PagerAdapter {
@@ -38,15 +42,20 @@
     }
 
     /**
-     * The page count is fixed at 3 whatever the list size. NUM_EMOJI_PAGE * NUM_EMOJI_COL (27) is
-     * also used as the slice step per page, which equals the 3 x 9 cells a page shows.
+     * The default grid, used when the caller does not choose one. Its page count is fixed at 3
+     * whatever the list size, and each page shows 3 x 9 = 27 cells.
      */
     private static final int NUM_EMOJI_PAGE = 3;
     private static final int NUM_EMOJI_ROW = 3;
     private static final int NUM_EMOJI_COL = 9;
     /**
+     * A chosen grid needs room for at least one emoji next to the delete button.
+     */
+    private static final int MIN_CELLS_PER_PAGE = 2;
+    /**
      * These marker entries in the emoji list are matched exactly with equals: "N" leaves a blank
-     * cell and "X" places the delete button.
+     * cell and "X" places the delete button. For a chosen grid the markers in the caller's list
+     * are dropped and new ones are placed to suit that grid.
      */
     private static final String STRING_EMOJI_NULL = "N";
     private static final String STRING_EMOJI_DEL = "X";
@@ -56,16 +65,73 @@
 
     List<String> emojiList;
     private Context mContext;
-
-
+    private final int mRowCount;
+    private final int mColumnCount;
+    private final int mPageCount;
+
+
+    /**
+     * Uses the default grid. The list is shown as it stands, so it has to carry its own "N" and "X"
+     * markers in the right cells.
+     */
     public KitEmojiPagerAdapter(List<String> emojiList, Context context) {
         this.emojiList = emojiList;
         mContext = context;
+        mRowCount = NUM_EMOJI_ROW;
+        mColumnCount = NUM_EMOJI_COL;
+        mPageCount = NUM_EMOJI_PAGE;
+    }
+
+    /**
+     * Uses a grid of rowCount by columnCount cells per page. The last cell of every page is the
+     * delete button, and the page count follows the number of emoji, so a list without emoji gives
+     * no pages. The list is copied here, and later changes to it are not shown.
+     *
+     * @throws IllegalArgumentException if the grid has fewer than two cells
+     */
+    public KitEmojiPagerAdapter(List<String> emojiList, Context context, int rowCount, int columnCount) {
+        int cellsPerPage = rowCount * columnCount;
+        if (rowCount < 1 || columnCount < 1 || cellsPerPage < MIN_CELLS_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "Emoji grid is too small: " + rowCount + " x " + columnCount);
+        }
+        this.emojiList = arrangeForGrid(emojiList, cellsPerPage);
+        mContext = context;
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        // The arranged list always holds whole pages, so this division leaves no remainder.
+        mPageCount = this.emojiList.size() / cellsPerPage;
+    }
+
+    /**
+     * Lays the emoji out for pages of cellsPerPage cells. Markers in the source are skipped, a
+     * short last page is padded with "N", and every page ends with "X".
+     */
+    private static List<String> arrangeForGrid(List<String> source, int cellsPerPage) {
+        List<String> emojis = new ArrayList<>();
+        for (String entry : source) {
+            if (!STRING_EMOJI_NULL.equals(entry) && !STRING_EMOJI_DEL.equals(entry)) {
+                emojis.add(entry);
+            }
+        }
+
+        // One cell of each page is kept for the delete button.
+        int emojisPerPage = cellsPerPage - 1;
+        List<String> arranged = new ArrayList<>();
+        for (int start = 0; start < emojis.size(); start += emojisPerPage) {
+            int end = Math.min(emojis.size(), start + emojisPerPage);
+            arranged.addAll(emojis.subList(start, end));
+            for (int filled = end - start; filled < emojisPerPage; filled++) {
+                arranged.add(STRING_EMOJI_NULL);
+            }
+            arranged.add(STRING_EMOJI_DEL);
+        }
+        return arranged;
     }
 
     @Override
     public int getCount() {
-        return NUM_EMOJI_PAGE;
+        return mPageCount;
     }
 
     @Override
@@ -78,9 +144,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The slice starts at position * 27, so page 0 reads from index 0 and page 2 from index
-        // 54. initEmojiPanel reads at most the first 27 entries of the slice and ignores the rest.
-        List<String> emojiListTmp = emojiList.subList(position * NUM_EMOJI_PAGE * NUM_EMOJI_COL, Math.max(emojiList.size(), (position + 1) * NUM_EMOJI_PAGE * NUM_EMOJI_COL - 1));
+        // The slice starts at position * cellsPerPage, so with the default 27 cells page 0 reads
+        // from index 0 and page 2 from index 54. initEmojiPanel reads at most the first
+        // cellsPerPage entries of the slice and ignores the rest.
+        int cellsPerPage = mRowCount * mColumnCount;
+        List<String> emojiListTmp = emojiList.subList(position * cellsPerPage, Math.max(emojiList.size(), (position + 1) * cellsPerPage - 1));
         View pageLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_emoji_panel, container, false);
         // The page is attached here and detached in destroyItem. Inflating with attachToRoot false
         // keeps it from being added twice.
@@ -96,25 +164,25 @@
     }
 
     /**
-     * Fills the table row by row with cell index row * 9 + col, so row 1, col 2 is index 11. Once
-     * the index reaches the slice size, that row stops early, but all three rows are still added
-     * so the panel keeps its height split.
+     * Fills the table row by row with cell index row * mColumnCount + col, so with the default 9
+     * columns row 1, col 2 is index 11. Once the index reaches the slice size, that row stops
+     * early, but all rows are still added so the panel keeps its height split.
      */
     private void initEmojiPanel(TableLayout emojiPanel, List<String> emojiList) {
         int size = emojiList.size();
-        for (int row = 0; row < NUM_EMOJI_ROW; row++) {
+        for (int row = 0; row < mRowCount; row++) {
             TableRow tableRow = new TableRow(emojiPanel.getContext());
             TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row has weight 1, so the three rows share the table's height equally.
+            // Each row has weight 1, so the rows share the table's height equally.
             rowLayoutParams.weight = 1;
             tableRow.setLayoutParams(rowLayoutParams);
-            // A fixed weight sum of 9, with each cell weighted 1, makes every cell one ninth of
-            // the row width, even in a row that stops short.
-            tableRow.setWeightSum(NUM_EMOJI_COL);
-            for (int col = 0; col < NUM_EMOJI_COL; col++) {
-                int index = row * NUM_EMOJI_COL + col;
+            // A weight sum equal to the column count, with each cell weighted 1, gives every cell
+            // the same share of the row width, even in a row that stops short.
+            tableRow.setWeightSum(mColumnCount);
+            for (int col = 0; col < mColumnCount; col++) {
+                int index = row * mColumnCount + col;
                 if (index >= size) {
                     break;
                 }
